A removal change can only be built from a ready-made CmdbLinks batch or from a single link. Code that finds removed links one at a time, such as cascading removals, cannot gather them into one change, so it has to build one change per link. Every one of those changes notifies the listener twice.

I want a removal change that can take links from an ordinary Java collection and grow before it is executed. The id-to-class information for each link should be merged into the map the listener receives, and the caller's own map must never be modified.

Today the class has two ways in. The public constructor takes a complete CmdbLinks and a map. The protected one takes a single CmdbLink, wraps it in a fresh collection from CmdbLinkFactory.createLinks(), and stores the map as given. The links and the map are then frozen: nothing after construction can add to them. Execute calls onRemoveLinks twice, once with the links alone and once with the links and the map. So a caller that discovers removed links one by one has two options. It can build its own CmdbLinks and a merged map before constructing anything, or it can create one change per link, and each of those changes costs the listener two calls.

That is the gap I want to close. The change object should be able to act as an accumulator. It should accept links from a plain java.util.Collection, which is the shape most collecting code already has. It should accept further links later, each with the id-to-class entries that belong to it. The listener should still see one batch and one map.

For adding links I rely only on CmdbLinks.add, which the single-link constructor already uses. I deliberately do not try to read links back out of a CmdbLinks, because iterating it would need API the file does not use today. That rules out a "merge two changes into a new one" method. Appending to this change's own collection needs nothing beyond add.

I plan three pieces. The first is a protected collection constructor. It starts from an empty factory collection, stores the map exactly as the other constructors do, and then appends every element. The second is a protected method that appends a single link. It rejects a null link with an IllegalArgumentException, in the same style as setRemovedLinks, and then merges the entries given for that link. The third is a protected method that appends a whole collection in iteration order and merges its entries once at the end. The collection constructor simply calls that third method with no entries. Elements of the collection are cast to CmdbLink, so anything else fails with a ClassCastException, and a null element fails with the same IllegalArgumentException as a single null link. A null collection is rejected outright.

The map is the delicate part. Today getIdToClassMap returns exactly the object the caller passed, null included, and I want that to remain true for changes that never have anything merged into them. So the constructors still store the caller's reference. A private flag records whether the stored map is already our own copy. The first merge with a non-empty entries map replaces the stored map. If there was one, the replacement is a new HashMap copied from it; if it was null, it is an empty HashMap. Then the entries are put in. Later merges write into that private copy. The caller's map is never mutated, which matters because the factory probably shares one map across several changes. A null or empty entries map does nothing, so a null map stays null and the listener still receives null in that case, as it does now. When two merges carry the same key, the later entry wins, which is what putAll gives.

Some things stay as they are. The single-link constructor remains untouched and still passes its link straight to add without a null check, so its current behaviour does not shift. The public batch constructor and both factory call sites compile and behave exactly as before. The factory passes typed CmdbLinks and CmdbLink variables, so the new Collection overload does not make those calls ambiguous. If CmdbLinks happens to implement Collection, the more specific CmdbLinks constructor still wins. Execute keeps its two calls in the same order. equals and hashCode still look only at the links. That brings one real caveat: appending links changes the hash code. I state in the comment on the append method that accumulation has to be finished before the change is executed or kept in a hashed collection, and I am not trying to enforce it.

The comments have to follow. The header gains a sentence about accumulation. The field comment on _idToClassMap no longer claims the map is always passed through unchanged; it now says the map is the caller's until the first merge and a private copy afterwards. The comment on setIdToClassMap, which says whatever map the caller passes reaches the listener, is only true until a merge, so I reword it. The setter also clears the copy flag, so a newly stored map is again treated as the caller's.

A worked example. Suppose a caller holds link L1 with map M = {a→X} and later finds link L2 with entries {b→Y}. Under the current code it has to create two changes, one for L1 with M and one for L2 with {b→Y}. Executing both gives the listener four calls: for each change, one with its one-link batch alone and one with that batch and its map, {a→X} for the first and {b→Y} for the second. With the new code the caller builds one change from a list holding L1 and the map M, then appends L2 with {b→Y}. Executing it gives two calls. The first carries the links L1 and L2. The second carries those links and the map {a→X, b→Y}. M itself still holds only {a→X}.

A second example covers the null path. A change built from an empty list with a null map, then given L3 with entries {c→Z}, ends up holding L3 and a fresh map {c→Z}. The same change given L3 with a null entries map keeps a null map, and getIdToClassMap still returns null.

Tests should pin down several things. A change with no merges returns the identical map object it was given. The caller's map is unchanged after a merge. Entries accumulate across calls, and later keys override earlier ones. Links from a collection arrive in iteration order. Null links, null collections and non-CmdbLink elements are rejected with the expected exceptions. Execute still issues exactly two calls per change, in the existing order. Equality between an accumulated change and a batch change built from an equal CmdbLinks probably holds as well, but that depends on how CmdbLinks implements equals, so the test should check it rather than assume it.

@@ -1,5 +1,7 @@
 /*
  * Records removed links together with a caller-supplied map and replays them to a model listener.
+ * Links found one at a time can be accumulated into a single change before it is executed, so the
+ * listener receives them as one batch and one merged map.
  * Execute calls both onRemoveLinks overloads, first with the links alone and then with the links
  * and the map. Only the links are null-checked, and only they take part in equals and hashCode.
  */
@@ -10,16 +12,21 @@
 import com.melsaro.topaz.cmdb.shared.model.link.CmdbLinks;
 import com.melsaro.topaz.cmdb.shared.model.link.impl.CmdbLinkFactory;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 class ModelChangeRemoveLinks extends CmdbAbstractModelChange
 {
   private CmdbLinks _removedLinks;
   /**
-   * Passed through unchanged to the two-argument listener call; it may be null, since the setter
-   * does not check it.
+   * Passed to the two-argument listener call; it may be null, since the setter does not check it.
+   * It is the caller's own map until entries are merged into it, at which point it is replaced by
+   * a private copy so that the caller's map is never modified.
    */
   private Map _idToClassMap;
+  private boolean _idToClassMapCopied;
 
   public ModelChangeRemoveLinks(CmdbLinks removedLinks, Map idToClassMap)
   {
@@ -37,6 +44,18 @@
     removedLinks.add(removedLink);
     setRemovedLinks(removedLinks);
     setIdToClassMap(idToClassMap);
+  }
+
+  /**
+   * Collection form: every CmdbLink in the collection goes, in iteration order, into a new
+   * collection from CmdbLinkFactory, and the map is stored the same way as in the batch
+   * constructor.
+   */
+  protected ModelChangeRemoveLinks(Collection removedLinks, Map idToClassMap)
+  {
+    setRemovedLinks(CmdbLinkFactory.createLinks());
+    setIdToClassMap(idToClassMap);
+    addRemovedLinks(removedLinks, null);
   }
 
   /**
@@ -71,6 +90,30 @@
     return this._removedLinks;
   }
 
+  /**
+   * Adds one more removed link to this change and merges the id-to-class entries that belong to it
+   * into the map handed to the listener. Accumulation must be finished before the change is
+   * executed or kept in a hashed collection, since the links take part in hashCode.
+   */
+  protected void addRemovedLink(CmdbLink removedLink, Map idToClassEntries)
+  {
+    if (removedLink == null) throw new IllegalArgumentException("Can't add null cmdb link");
+    this._removedLinks.add(removedLink);
+    mergeIdToClassMap(idToClassEntries);
+  }
+
+  /**
+   * Adds every CmdbLink in the collection, in iteration order, then merges the entries once.
+   */
+  protected void addRemovedLinks(Collection removedLinks, Map idToClassEntries)
+  {
+    if (removedLinks == null) throw new IllegalArgumentException("Can't add null cmdb links");
+    for (Iterator it = removedLinks.iterator(); it.hasNext(); ) {
+      addRemovedLink((CmdbLink)it.next(), null);
+    }
+    mergeIdToClassMap(idToClassEntries);
+  }
+
   private void setRemovedLinks(CmdbLinks mLinks)
   {
     if (mLinks == null) throw new IllegalArgumentException("Can't set null cmdb links");
@@ -84,10 +127,26 @@
 
   /**
    * No validation, unlike setRemovedLinks; whatever map the caller passes, null included, reaches
-   * the listener.
+   * the listener unless entries are merged into it later.
    */
   private void setIdToClassMap(Map map)
   {
     this._idToClassMap = map;
+    this._idToClassMapCopied = false;
+  }
+
+  /**
+   * Merges entries into the map handed to the listener. The first merge replaces the map with a
+   * private copy (or a new map when there was none), so the caller's map stays untouched; later
+   * entries replace earlier ones for the same key. Null or empty entries change nothing.
+   */
+  private void mergeIdToClassMap(Map entries)
+  {
+    if (entries == null || entries.isEmpty()) return;
+    if (!this._idToClassMapCopied) {
+      this._idToClassMap = (this._idToClassMap == null) ? new HashMap() : new HashMap(this._idToClassMap);
+      this._idToClassMapCopied = true;
+    }
+    this._idToClassMap.putAll(entries);
   }
 }
